The sky canopy is drawn as a tent: eight flat faces run straight from a single point high overhead to the rim. The walls lean inward right from the horizon, and the creases between faces are bound to show in the sky image. We want a smooth, rounded dome with the same top height and rim height, a rim at least as wide as now, and the whole sky image centre still overhead. The image should spread evenly from top to horizon and stay inside its edges. Drawing the sky should also stop allocating a new buffer every frame.

The canopy today is ten hand-typed vertices: a tip at (0, 10000, 0) and nine ring points at y=-20, the last repeating the first. Drawn as GL_TRIANGLE_FAN with a count of 10, that gives eight triangles sharing the tip. Geometrically it is an eight-sided pyramid, not a sky, and no texture can hide that completely.

Two things follow from the shape. Take the face that looks towards +z: it goes from z=7000 at the rim to z=0 at the tip over a height of 10020, so it leans inward by about 35 degrees from the vertical at the horizon already. And where two faces meet, the direction of the surface jumps, so the image bends along eight straight lines that all converge on one point overhead.

The cure is more vertices placed on a curve. Typing them in by hand is what led to three parallel tables that must agree on count and order, so I compute them instead. The dome is a quarter ellipse turned around the vertical axis: at a fraction `down` of the way from zenith to rim, the angle is `down` times 90 degrees, the radius is CANOPY_RADIUS times its sine, and the height is the rim height plus 10020 times its cosine.

The obvious smaller step is to keep the fan and give the ring more points. That rounds the horizon but leaves a cone with the same inward lean and the same spike at the top. The curve has to run vertically as well, which a single fan cannot express, so the dome needs bands. I take twelve bands and 32 segments: each step is 7.5 degrees down and 11.25 degrees around, which should look smooth without being a heavy mesh.

For drawing I choose one GL_TRIANGLE_STRIP per band through glDrawArrays. An index buffer with glDrawElements would share vertices, but it would also make the draw depend on which element buffer happens to be bound, a piece of GL state this class does not touch. Duplicated vertices cost little here: 12 bands of 66 vertices make 792, which is 2376 position floats or 9504 bytes. Twelve short draw calls instead of one is an acceptable price for code that reads plainly.

Winding matters if the renderer culls faces, which I would still have to check. The fan goes tip, then (-3000, 7000), then (3000, 7000) in x and z, so x grows while z is positive. Measuring the angle from +z, with x as the sine and z as the cosine, walks the ring in the same direction. Putting the upper vertex before the lower one at each segment edge then gives triangles with the same facing as the fan had, so culling treats them as it does now.

The overall extent should not surprise the projection. The present ring corners are at sqrt(3000² + 7000²), about 7615.8 from the axis, and I use 7616. The straight rim edges of a 32-sided ring come no closer than about 7579, while the midpoints of the present edges are at 7000 or about 7071, so the rim moves inward only right at the present corners, by less than 10 units. The farthest point from the model's own origin is still the tip at 10000, so nothing reaches further out than the sky already does.

Compare one point directly towards +z, halfway down the new dome. Ring 6 of 12 gives 45 degrees, so the radius is about 5385 and the height about 7065. In the present geometry the face at that same height is only about 29 percent of the way down from the tip, so its z is about 2050. The new sky is more than two and a half times as far out there, which is exactly the room the tent takes away.

At the horizon the difference is just as clear. The lowest band runs from y=-20 at radius 7616 up to about y=1288 at radius 7551, a lean of roughly 3 degrees against about 35 now. One consequence is worth looking at on a device: anything tall that stands between the old cone and the new dome is probably hidden behind the sky at present and could become visible. That is the correct result, but it is a visible one.

The texture keeps its orientation. Today (0.5, 0.5) sits at the tip, and the front rim edge runs from (0.25, 0) to (0.75, 0), so its midpoint is (0.5, 0). With u = 0.5 + 0.5·down·sin and v = 0.5 − 0.5·down·cos, the tip still gets (0.5, 0.5) and the front of the rim still gets (0.5, 0). I scale by `down` rather than by the horizontal radius, because the latter would squeeze most of the image overhead and smear its edge along the steep lower walls.

The texture radius of 0.5 also keeps every coordinate between 0 and 1, so the wrap mode never comes into play. The outline becomes a circle inscribed in the image instead of a square with cut corners, so slightly less of the image's corners appears. The ring must also close without a gap: the sine of a full turn is not exactly zero in floating point, so I wrap the segment number before computing the angle, which makes the last pair of vertices identical to the first.

The normals stay at (0, -1, 0) for every vertex. True inward normals would be more faithful to the shape, but they would change how the shader lights the sky from top to bottom, and nothing asks for that. At the zenith all upper vertices of the first band coincide, so half of its triangles have no area and GL simply produces nothing for them.

The per-draw buffer has to go for correctness as well as thrift. Run allocates a direct buffer sized from MidFrameTextureCoordinateData2, a second hand-typed table, and then fills it from MidFrameTextureCoordinateData. Once the latter holds 1584 floats, that put would overflow the buffer and throw. The constructor already builds a buffer of the right size from the right array, so Run can use that one. The only thing lost is that writing into the array after construction no longer reaches the screen; I leave the field names as they are, but whether any other code writes there still has to be checked.

A test can pin the geometry without a GL context by looking at the arrays after construction. The first vertex is (0, 10000, 0) with texture (0.5, 0.5), and every lower vertex of the last band has y=-20 and a radius of 7616 within float tolerance. In each band the last two vertices equal the first two, the three arrays agree on 792 vertices, and all texture coordinates lie in 0 to 1. Each lower ring should also match the upper ring of the next band exactly, since that is what keeps the bands from showing cracks.

@@ -1,10 +1,11 @@
 /*
- * Draws one textured sky canopy as a triangle fan of ten vertices: a tip high above the scene and
- * a ring of nine points at y=-20 around it. The constructor copies the position, normal and
- * texture arrays into direct native-order float buffers. Run uses MyGLRenderer's shared state
+ * Draws one textured sky canopy as a rounded dome, from a zenith high above the scene down to a
+ * round rim at y=-20. The dome is a stack of horizontal bands, each one a triangle strip. The
+ * constructor computes the position, normal and texture arrays and copies them into direct
+ * native-order float buffers, which every draw reuses. Run uses MyGLRenderer's shared state
  * throughout. It places the model, binds the sky texture and points the renderer's shader
  * attributes at the buffers. It then builds the model-view and model-view-projection matrices in
- * MyGLRenderer.mMVPMatrix, uploads both and draws the fan.
+ * MyGLRenderer.mMVPMatrix, uploads both and draws the bands.
  */
 package com.dalrora;
 
@@ -18,59 +19,41 @@
 
 public class Space {
 	/**
-	 * The first vertex is the fan centre. The next nine form the ring, and the last repeats the
-	 * first ring point so the fan closes.
-	 */
-	float[] MidFramePositionData={//Top texture panels
-								0.0f,10000.0f,0.0f, //tip
-								-3000.0f,-20.0f,7000.0f, //right		
-								+3000.0f,-20.0f,7000.0f, //left 
-								+7000.0f,-20.0f,3000.0f, //far right
-								+7000.0f,-20.0f,-3000.0f, //far left
-								
-								+3000.0f,-20.0f,-7000.0f, //right		
-								-3000.0f,-20.0f,-7000.0f, //left 
-								-7000.0f,-20.0f,-3000.0f, //far right
-								-7000.0f,-20.0f,3000.0f, //far left
-								-3000.0f,-20.0f,+7000.0f}; // closes the fan
-	/**
-	 * One normal per vertex, all pointing straight down (0,-1,0): ten normals for the ten
-	 * positions.
-	 */
-	final float[] MidFrameNormalData={
-							0.0f, -1.0f, 0.0f,	
-							0.0f, -1.0f, 0.0f,
-							0.0f, -1.0f, 0.0f,
-							0.0f, -1.0f, 0.0f,							
-							0.0f, -1.0f, 0.0f,	
-							
-							0.0f, -1.0f, 0.0f,	
-							0.0f, -1.0f, 0.0f,
-							0.0f, -1.0f, 0.0f,
-							0.0f, -1.0f, 0.0f,							
-							0.0f, -1.0f, 0.0f,	};
-	
-	/**
-	 * The first pair, (0.5,0.5), is the image centre and maps to the tip. The following pairs walk
-	 * around the edge of the image with its corners cut off. There are eleven pairs, but the fan
-	 * reads only the first ten.
-	 */
-	final float[] MidFrameTextureCoordinateData ={
-								//back texture midframe			
-										
-									 0.5f,0.5f,
-									 0.25f,0.0f,
-									 0.75f,0.0f,
-									 1.0f,0.25f,
-									 1.0f,0.75f,
-			
-									 0.75f,1.0f,
-									 0.25f,1.0f,
-									 0.0f,0.75f,
-									 0.0f,0.25f,
-									 0.25f,0.0f,							 
-			 							 				 
-									 0.5f,0.5f,};
+	 * Height of the zenith, height of the rim, and distance of the rim from the vertical axis.
+	 */
+	static final float CANOPY_TOP=10000.0f;
+	static final float CANOPY_RIM=-20.0f;
+	static final float CANOPY_RADIUS=7616.0f;
+	/**
+	 * Horizontal bands from zenith to rim, and segments around the axis in each band.
+	 */
+	static final int CANOPY_BANDS=12;
+	static final int CANOPY_SEGMENTS=32;
+	/**
+	 * A band has an upper and a lower vertex at each segment edge. The first edge is repeated at
+	 * the end so the ring closes.
+	 */
+	static final int VERTICES_PER_BAND=(CANOPY_SEGMENTS+1)*2;
+	static final int CANOPY_VERTICES=CANOPY_BANDS*VERTICES_PER_BAND;
+	/**
+	 * Distance of the rim from the image centre. Half the image keeps the rim inside its edges.
+	 */
+	static final float TEXTURE_RADIUS=0.5f;
+	
+	/**
+	 * Three floats per vertex, band after band from the zenith down. Filled by BuildCanopy.
+	 */
+	float[] MidFramePositionData=new float[CANOPY_VERTICES*3];
+	/**
+	 * One normal per vertex, all pointing straight down (0,-1,0).
+	 */
+	final float[] MidFrameNormalData=new float[CANOPY_VERTICES*3];
+	
+	/**
+	 * One pair per vertex. The image centre (0.5,0.5) maps to the zenith, and the rim follows the
+	 * largest circle that fits in the image.
+	 */
+	final float[] MidFrameTextureCoordinateData=new float[CANOPY_VERTICES*2];
 	
 	float[] MidFrameTextureCoordinateData2 ={
 			//back texture midframe			
@@ -119,7 +102,8 @@
 		int mPositionDataSize=3;
 		int mNormalDataSize=3;
 		/**
-		 * Used to size the direct buffers: for example, 30 position floats take 120 bytes.
+		 * Used to size the direct buffers: for example, the three position floats of one vertex
+		 * take 12 bytes.
 		 */
 		int mBytesPerFloat=4;
 		int mTextureUniformHandle;
@@ -133,6 +117,8 @@
 		FloatBuffer mCubeTextureCoordinates;
 		float inc2;
 		Space(){
+			// The arrays must be filled before they are copied into the buffers below.
+			BuildCanopy();
 			mBytesPerFloat=4;
 			// position(0) after put rewinds the buffer so GL reads from the first float instead of
 			// the end.
@@ -147,15 +133,52 @@
 	        ((Buffer) mCubeTextureCoordinates.put(MidFrameTextureCoordinateData)).position(0);   
 		}
 
+		/**
+		 * Fills the three vertex arrays, one triangle strip per band.
+		 */
+		private void BuildCanopy(){
+			int vertex=0;
+			for(int band=0;band<CANOPY_BANDS;band++){
+				for(int segment=0;segment<=CANOPY_SEGMENTS;segment++){
+					// Upper before lower, so that all triangles face the same way.
+					PutVertex(vertex++,band,segment);
+					PutVertex(vertex++,band+1,segment);
+				}
+			}
+		}
+		
+		/**
+		 * Writes one vertex. Ring 0 is the zenith and ring CANOPY_BANDS is the rim. Segments are
+		 * counted from +z towards +x.
+		 */
+		private void PutVertex(int vertex,int ring,int segment){
+			double down=(double)ring/CANOPY_BANDS;
+			double slope=down*Math.PI/2;
+			// The last segment edge wraps to the first, so both get exactly the same point.
+			double around=(segment%CANOPY_SEGMENTS)*2*Math.PI/CANOPY_SEGMENTS;
+			double radius=CANOPY_RADIUS*Math.sin(slope);
+			
+			int i=vertex*3;
+			MidFramePositionData[i]=(float)(radius*Math.sin(around));
+			MidFramePositionData[i+1]=(float)(CANOPY_RIM+(CANOPY_TOP-CANOPY_RIM)*Math.cos(slope));
+			MidFramePositionData[i+2]=(float)(radius*Math.cos(around));
+			
+			MidFrameNormalData[i]=0.0f;
+			MidFrameNormalData[i+1]=-1.0f;
+			MidFrameNormalData[i+2]=0.0f;
+			
+			// Scaled by the way down and not by the radius, so the image is not smeared near the rim.
+			int t=vertex*2;
+			MidFrameTextureCoordinateData[t]=(float)(0.5+TEXTURE_RADIUS*down*Math.sin(around));
+			MidFrameTextureCoordinateData[t+1]=(float)(0.5-TEXTURE_RADIUS*down*Math.cos(around));
+		}
+
 		void Run(int venue){								
 			// Called with 100,0,-100, three zero angles and three unit scales. This runs before
 			// mModelMatrix is read below.
 			MyGLRenderer.move.MoveAndRotateS(100,0,-100,0,0,0,1.0f,1.0f,1.0f);				
 			
-			// A new direct buffer is allocated on every draw and filled from
-			// MidFrameTextureCoordinateData.
-			mCubeTextureCoordinates = ByteBuffer.allocateDirect(MidFrameTextureCoordinateData2.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	        ((Buffer) mCubeTextureCoordinates.put(MidFrameTextureCoordinateData)).position(0); 				  
+			// The vertex buffers were filled by the constructor and are reused on every draw.
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,MyGLRenderer.mSky1Tex);			
 			
 			mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;					
@@ -183,8 +206,10 @@
 		        Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);        
 		        GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
 		        
-		        	// Ten vertices in fan mode give eight triangles, each sharing the tip.
-		        	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,0,10);		        			
+		        	// Each band is a separate strip, stored one after the other in the buffers.
+		        	for(int band=0;band<CANOPY_BANDS;band++){
+		        		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,band*VERTICES_PER_BAND,VERTICES_PER_BAND);
+		        	}
 		
 		}
 
